Code that hosts the dismiss button can pass in the selected-device state, but it cannot find out that a click cleared it or which device was dismissed. Let the host optionally be told, after the state is empty, which device was cleared. A click while nothing is selected should report nothing. Hosts that supply only the state should see no difference.

Today DismissButtonContent takes only state, and the click callback it remembers is ClearDeviceAction(state). The class comment says that a click sets state to null, and that is the whole effect. A host that wants to confirm the dismissal or offer an undo has to observe state. That is a poor substitute, because a null value does not say whether this button caused it, and the device that was there is already gone.

I add a second constructor parameter, onCleared, which receives a DeviceItem and defaults to null, so Kotlin code that constructs the class with only state still compiles. When onCleared is null, the slot gets the same ClearDeviceAction as now. When it is present, the slot gets a small private callback that reads state.value, runs ClearDeviceAction, and then hands over the device it read. I wrap ClearDeviceAction rather than change it, because it may have other users, and delegating leaves the clearing logic in one place. Calling the host after the clear means that it finds state already empty, so a host that immediately writes a device back, as an undo might, does not have its write overwritten. It also means that an exception from the host cannot prevent the clear.

Take state holding device A. With the present lines a click leaves state at null and A is reported to nobody. With the new lines and an onCleared supplied, state becomes null and onCleared then receives A once. If a second click arrives while state is already null, the present callback simply clears it again. The new one does that too, but the device it read is null, so onCleared is not called. That matters because a fast double tap should not announce one dismissal twice.

The remembered slot needs care. At the moment only composer.changed(state) decides whether the stored callback is stale. If onCleared were left out of that check, a host that passes a new function with the same state would keep having its old one called. So both values are compared, and they are joined with the non-short-circuiting or: each changed call reads and advances its own slot, and skipping the second one whenever state differs would misalign the slots that follow. The cost is that a host which builds a fresh function on each recomposition also gets a fresh click callback each time, which is cheap. The comments about what the slot holds and when it is reused have to follow, since they name ClearDeviceAction and state alone.

Tests should pin down that a click with device A selected empties state before onCleared receives A, that a click on an empty state reports nothing, and that replacing onCleared while state stays the same makes the next click reach the new function. One more case should construct the class with state only and check that a click still clears it.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a dismiss button that shows a TextButton labelled by the shared
- * clearButtonContent. Clicking it clears the selected-device state. The click callback is a
- * ClearDeviceAction kept in the composer's remembered slot, so recompositions reuse it until state
- * itself changes.
+ * clearButtonContent. Clicking it clears the selected-device state and, if onCleared is given,
+ * reports the device that was cleared. The click callback is kept in the composer's remembered
+ * slot, so recompositions reuse it until state or onCleared itself changes.
  */
 package peltavo
 
@@ -13,8 +13,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-/** 按钮区域：点击时把 state 置空。 */
-class DismissButtonContent(val state: MutableState<DeviceItem?>) : Function2<Composer, Int, Unit> {
+/** 点击回调：先清空 state，再把被清除的设备交给 onCleared；state 本来为空时不通知。 */
+private class NotifyingClearAction(
+    private val state: MutableState<DeviceItem?>,
+    private val onCleared: (DeviceItem) -> Unit
+) : Function0<Unit> {
+    private val clear: Function0<Unit> = ClearDeviceAction(state)
+
+    override fun invoke() {
+        // The device has to be read first, because it is gone once clear has run.
+        val device = state.value
+        clear.invoke()
+        if (device != null) {
+            onCleared(device)
+        }
+    }
+}
+
+/** 按钮区域：点击时把 state 置空，并可通过 onCleared 得知被清除的设备。 */
+class DismissButtonContent(
+    val state: MutableState<DeviceItem?>,
+    val onCleared: ((DeviceItem) -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the changed flags masked with 11 equal 2 and the composer
         // is skipping.
@@ -30,16 +50,21 @@
             // The replaceable group with a fixed key keeps the remembered slot at the same
             // position on every recomposition, so rememberedValue reads back the earlier callback.
             composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(state)
+            // Joined with "or", not "||": each changed call uses its own slot and must always run.
+            val invalid = composer.changed(state) or composer.changed(onCleared)
             var it = composer.rememberedValue()
-            // A new ClearDeviceAction is made when state differs from the last composition or
+            // A new callback is made when state or onCleared differs from the last composition or
             // nothing is stored yet (Empty). Otherwise the stored one is reused.
             if (invalid || it == Composer.Companion.`Empty`) {
-                it = ClearDeviceAction(state)
+                it = if (onCleared == null) {
+                    ClearDeviceAction(state)
+                } else {
+                    NotifyingClearAction(state, onCleared)
+                }
                 composer.updateRememberedValue(it)
             }
             composer.endReplaceableGroup()
-            // The cast holds because this slot is only ever filled with a ClearDeviceAction.
+            // The cast holds because this slot is only ever filled with one of the two actions above.
             TextButton(
                 it as Function0<Unit>,
                 null,
